The tests only sample each material set. The shared parameterized test checks one tool and one armor piece per material, and the infused test checks the sword and the armor but not the other infused tools. The tab test checks a few boundaries between sets. A broken pickaxe, mismatched boots or a set split apart in the tab would go unnoticed. I want every one of the nine pieces in all eight sets covered: each one registered, built from its set's material, mending with the right item, and listed together in the tab. Infused tools should also be epic.

The test class checks each material through `materialsMakeToolsAndArmor`. Each row names one tool and one armor piece, gives their durability, damage and defense, and names the repair item. So steel is checked through `STEEL_SWORD` and `STEEL_ARMOR_HELMET`, glass through `GLASS_AXE` and `GLASS_ARMOR_LEGGINGS`, and so on.

That is a sample, not coverage. Each set in the tab has a sword, a pickaxe, an axe, a hoe, a shovel and four armor pieces. For each material in those rows, seven of those nine pieces are never looked at by name there. If the glass boots were wired to the wrong material, or the obsidian hoe mended with the wrong item, every current test would still pass.

The same gap shows up in two other places. In `infusedToolsAndArmorAreEpicNetherite`, all four armor pieces are checked for epic rarity, but only the sword among the tools. In `tabShowsEverySetInOrder`, the item count of 79 is checked, plus three substring runs where sets meet. Nothing says that every piece of every set is in the tab, appears only once, or sits with the rest of its set.

The existing numbers already contain what I need to check the missing armor pieces without guessing. The infused test lists the slot bases as 13, 15, 16 and 11, from boots to helmet. Each row's armor durability divides exactly by its slot base:
- steel: 220 / 11 = 20
- amethyst: 288 / 16 = 18
- glass: 75 / 15 = 5
- gemerald: 390 / 13 = 30
- slime: 88 / 11 = 8
- obsidian: 560 / 16 = 35
- feather: 60 / 15 = 4
- infused: 70, stated in the infused test

Under the current lines, the steel boots could report anything. Under the new check they must report 13 × 20 = 260, and the glass boots must report 13 × 5 = 65. Defense varies by slot in ways the file does not pin down, so I leave defense per piece alone. It stays checked only where a row already gives it.

To reach all nine pieces I could list 72 `RegistryObject` fields in method-source rows. That would be long and easy to get out of step with the item class. The file already treats field names as the contract: `everyEntryIsRegisteredUnderItsFieldName` asserts that each id is the lowercased field name. The tab ids follow the same pattern, such as `infused_armor_helmet` and `gemerald_sword`.

So I add a small helper, `piece`. It fetches the public field named material, then "_", then kind from `MaterialsgaloreModItems` by reflection, and returns its registered item. This uses the same `get(null)` reflection style the registry test already relies on. A missing field throws `NoSuchFieldException`, which fails the test plainly rather than passing by omission. Three lists drive the loops: the eight material prefixes, the five tool kinds, and the armor kinds from boots to helmet. A shared `SLOT_DURABILITY` array sits beside them.

The infused test then uses that shared array instead of its own copy of the slot bases. It fetches its pieces through the helper in the same boots-to-helmet order. Its comment about i matching the slot index stays true, and every assertion it made still runs.

The new parameterized test takes a material prefix, the armor multiplier and the repair item. For each of the five tools it checks four things:
- the sword is a `SwordItem` and the others are `DiggerItem`s, as the existing casts already assume;
- uses are positive;
- the tool mends with the set's item;
- the tool does not mend with an iron ingot.

I deliberately do not assert that all five tools share the sword's uses. The existing comment says amethyst's 183 comes from `AmethystPickaxeItem`, not from a tier in the items class. So at least one set may not share a tier across its tools, and that assertion would state something the file does not support.

For the armor, each piece must last its slot base times the multiplier. Each piece must report the same material name (`m_6082_`) and the same equip sound (`m_7344_`) as the boots, and mend only with the set's item. I compare the name and the sound rather than the material objects themselves. Each armor item may build its own material instance, so `assertSame` on the material would test how the objects are built, not what the player sees.

Each failure message carries the field-style name, for example `OBSIDIAN_HOE`, so a failing row points at the exact piece. The method source has one row per material, including infused with `INFUSED_NETHERITE.get()`. Like the existing source that calls `STEEL_INGOT.get()`, it relies on arguments being produced after `load()` has fired the register events.

In the infused test I add a loop over the five tools asserting `Rarity.EPIC`. That closes the gap where only the sword was checked. I do not repeat the repair checks there, because the new parameterized test covers infused repairs for every tool.

The tab test gains three checks.
- First, the joined ids are split back into a list and the number of distinct entries must be 79. The size was already 79, so this now also rules out an item listed twice in place of one left out.
- Second, for every material, I look up the index of each of its nine ids and take summary statistics. The minimum must not be negative, so every piece is listed. The span from minimum to maximum must be exactly 8, so the nine pieces sit together with nothing else between them.
- Third, the armor must run helmet, chestplate, leggings, boots.

The existing runs already show these layouts:
- steel's extra entries come before `steel_sword`;
- `glass_flower` follows `glass_armor_boots`;
- the fence and gate come before `slime_sword`;
- the infused netherite and template come before `infused_sword`;
- `infused_armor_helmet` follows the shovel, with the sets ending on boots.

So a nine-wide window per set is consistent with everything the test asserts today.

`IntSummaryStatistics` needs an import from `java.util`, which is the only new import. The header comment also gets a clause describing the per-set coverage, so it keeps matching what the class tests. Nothing existing is loosened. The seven sampled rows keep their exact durability, damage and defense numbers. The new tests only add pieces and conditions around them.

@@ -2,8 +2,9 @@
  * Tests the mod against the stub game classes. The registries are filled once in load(), and every
  * test then reads the same registered objects. The tests check that ids match field names, the
  * creative tab's contents and order, and how the slime fence and gate handle motion, fall damage
- * and toggling. They also check the numbers each material gives its tools and armor. Each block
- * test makes its own Level, so only the registries are shared between tests.
+ * and toggling. They also check the numbers each material gives its tools and armor, and that
+ * every piece of each set is registered, listed with its set in the tab and built from its set's
+ * material. Each block test makes its own Level, so only the registries are shared between tests.
  */
 package net.tallalor.materialsgalore;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 import static org.junit.jupiter.params.provider.Arguments.of;
 
+import java.util.IntSummaryStatistics;
 import java.util.List;
 import java.util.stream.*;
 import net.minecraft.core.BlockPos;
@@ -32,6 +34,12 @@
 
 class MaterialsgaloreModTest {
 	static final BlockPos POS = new BlockPos(0, 64, 0);
+	// Every set in the tab, named as its fields begin
+	static final List<String> MATERIALS = List.of("STEEL", "AMETHYST", "GLASS", "GEMERALD", "SLIME", "OBSIDIAN", "FEATHER", "INFUSED");
+	static final List<String> TOOLS = List.of("SWORD", "PICKAXE", "AXE", "HOE", "SHOVEL");
+	// Armor pieces from boots to helmet, with the base durability each slot multiplies
+	static final List<String> ARMOR = List.of("ARMOR_BOOTS", "ARMOR_LEGGINGS", "ARMOR_CHESTPLATE", "ARMOR_HELMET");
+	static final int[] SLOT_DURABILITY = {13, 15, 16, 11};
 
 	// Loads the mod as Forge does, once; until then no entry exists
 	@BeforeAll
@@ -54,6 +62,13 @@
 				if (field.get(null) instanceof RegistryObject<?> object)
 					assertEquals(new ResourceLocation("materialsgalore", field.getName().toLowerCase()),
 							object.get() instanceof Block block ? ForgeRegistries.BLOCKS.getKey(block) : ForgeRegistries.ITEMS.getKey((Item) object.get()));
+	}
+
+	// The registered item behind the public field named "<MATERIAL>_<KIND>", such as
+	// STEEL_ARMOR_HELMET; a missing field fails the calling test.
+	@SuppressWarnings("unchecked")
+	static Item piece(String material, String kind) throws ReflectiveOperationException {
+		return ((RegistryObject<Item>) MaterialsgaloreModItems.class.getField(material + "_" + kind).get(null)).get();
 	}
 
 	@Test
@@ -74,6 +89,17 @@
 		for (String run : List.of("glass_armor_boots,glass_flower,gemerald_sword", "gemerald_armor_boots,slime_fence,slime_gate,slime_sword",
 				"feather_armor_boots,infused_netherite,infused_netherite_upgrade_smithing_template,infused_sword,infused_pickaxe,infused_axe,infused_hoe,infused_shovel,infused_armor_helmet"))
 			assertTrue(ids.contains(run), run);
+		// No item is listed twice, and every set lists all nine of its pieces next to each other,
+		// so they span exactly nine places, with the armor running from helmet to boots.
+		List<String> listed = List.of(ids.split(","));
+		assertEquals(79, listed.stream().distinct().count(), ids);
+		for (String material : MATERIALS) {
+			String set = material.toLowerCase();
+			IntSummaryStatistics places = Stream.concat(TOOLS.stream(), ARMOR.stream()).mapToInt(kind -> listed.indexOf(set + "_" + kind.toLowerCase())).summaryStatistics();
+			assertTrue(places.getMin() >= 0, set);
+			assertEquals(8, places.getMax() - places.getMin(), set);
+			assertTrue(ids.contains(set + "_armor_helmet," + set + "_armor_chestplate," + set + "_armor_leggings," + set + "_armor_boots"), set);
+		}
 	}
 
 	// Vertical motion after landing with the given one
@@ -165,24 +191,58 @@
 				of(FEATHER_SWORD, 64, 3f, FEATHER_ARMOR_LEGGINGS, 60, 2, Items.f_42402_));
 	}
 
+	// Every piece of each set, not only the ones the rows above name: the tools are swords or
+	// diggers that mend only with the set's repair item, and the armor pieces share the material's
+	// name and sound and last their slot base times the set's multiplier.
+	@ParameterizedTest
+	@MethodSource
+	void everyPieceOfASetSharesItsMaterial(String material, int multiplier, ItemLike repair) throws ReflectiveOperationException {
+		for (String kind : TOOLS) {
+			Item tool = piece(material, kind);
+			String name = material + "_" + kind;
+			assertTrue(kind.equals("SWORD") ? tool instanceof SwordItem : tool instanceof DiggerItem, name);
+			assertTrue(tool.m_41462_() > 0, name);
+			assertTrue(repairs(tool, repair) && !repairs(tool, Items.f_42416_), name);
+		}
+		ArmorItem boots = (ArmorItem) piece(material, ARMOR.get(0));
+		for (int i = 0; i < ARMOR.size(); i++) {
+			String name = material + "_" + ARMOR.get(i);
+			ArmorItem armor = (ArmorItem) piece(material, ARMOR.get(i));
+			assertEquals(SLOT_DURABILITY[i] * multiplier, armor.m_41462_(), name);
+			assertEquals(boots.m_40401_().m_6082_(), armor.m_40401_().m_6082_(), name);
+			assertSame(boots.m_40401_().m_7344_(), armor.m_40401_().m_7344_(), name);
+			assertTrue(repairs(armor, repair) && !repairs(armor, Items.f_42416_), name);
+		}
+	}
+
+	static Stream<Arguments> everyPieceOfASetSharesItsMaterial() {
+		// Each multiplier is a row's armor durability over its slot base, such as steel's 220 / 11.
+		return Stream.of(of("STEEL", 20, STEEL_INGOT.get()), of("AMETHYST", 18, Items.f_151049_), of("GLASS", 5, Blocks.f_50058_), of("GEMERALD", 30, Items.f_42616_),
+				of("SLIME", 8, Items.f_42518_), of("OBSIDIAN", 35, Blocks.f_50080_), of("FEATHER", 4, Items.f_42402_), of("INFUSED", 70, INFUSED_NETHERITE.get()));
+	}
+
 	// The game finds "<namespace>:<path>" at assets/<namespace>/<path>
 	static void assertTexture(String location) {
 		assertNotNull(MaterialsgaloreModTest.class.getResource("/assets/" + location.replace(':', '/')), location);
 	}
 
 	@Test
-	void infusedToolsAndArmorAreEpicNetherite() {
+	void infusedToolsAndArmorAreEpicNetherite() throws ReflectiveOperationException {
 		SwordItem sword = (SwordItem) INFUSED_SWORD.get();
 		assertEquals(List.of(3592, 12f, Rarity.EPIC), List.of(sword.m_41462_(), sword.m_43299_(), sword.m_41460_(new ItemStack(sword))));
 		assertTrue(repairs(sword, INFUSED_NETHERITE.get()) && !repairs(sword, Items.f_42416_));
-		List<RegistryObject<Item>> pieces = List.of(INFUSED_ARMOR_BOOTS, INFUSED_ARMOR_LEGGINGS, INFUSED_ARMOR_CHESTPLATE, INFUSED_ARMOR_HELMET);
-		int[] durability = {13, 15, 16, 11}, defense = {4, 7, 9, 4};
+		// Every infused tool, not only the sword, is epic.
+		for (String kind : TOOLS) {
+			Item tool = piece("INFUSED", kind);
+			assertEquals(Rarity.EPIC, tool.m_41460_(new ItemStack(tool)), kind);
+		}
+		int[] defense = {4, 7, 9, 4};
 		for (int i = 0; i < 4; i++) {
-			ArmorItem piece = (ArmorItem) pieces.get(i).get();
+			ArmorItem piece = (ArmorItem) piece("INFUSED", ARMOR.get(i));
 			// Infused pieces must report 70 times the slot base, toughness 5, knockback resistance
 			// 0.2 and epic rarity; the pieces run from boots to helmet, so i matches the slot
 			// index.
-			assertEquals(List.of(durability[i] * 70, defense[i], 5f, 0.2f, Rarity.EPIC), List.of(piece.m_41462_(), piece.m_40404_(), piece.m_40405_(), piece.m_40401_().m_6649_(), piece.m_41460_(new ItemStack(piece))));
+			assertEquals(List.of(SLOT_DURABILITY[i] * 70, defense[i], 5f, 0.2f, Rarity.EPIC), List.of(piece.m_41462_(), piece.m_40404_(), piece.m_40405_(), piece.m_40401_().m_6649_(), piece.m_41460_(new ItemStack(piece))));
 			assertSame(SoundEvents.f_11679_, piece.m_40401_().m_7344_());
 			assertTrue(repairs(piece, INFUSED_NETHERITE.get()) && !repairs(piece, Items.f_42416_));
 			String texture = piece.getArmorTexture(new ItemStack(piece), null, null, null);
